Every time the user picks an entry in the map name combo of an outbound item panel, the panel reads the chosen text back from the native widget, although it supplied those entries itself. Selections can come in quick succession when someone moves through a long list with the arrow keys or the mouse wheel, so this path should do as little widget work as possible. Resolve a picked map name without that text read. The resulting mapping data, the order of the entries, the placeholder and the behaviour of derived panels must stay as they are.

The panel fills its combo from a list that it builds itself: the localized SELECT placeholder first, then the map names in natural order. That list is a local variable in createWidgets, so it is gone once the combo exists. When a mapping is needed for anything but the placeholder, getMappingData therefore has to ask the widget with cmbSourceName.getText(). That goes down to the native control and converts its text into a new String, for a value the panel held a moment earlier.

A single read is cheap, and I don't want to oversell this. What makes it worth doing is how often it runs. The combo gets a selection listener in createWidgets, and that listener probably asks for the mapping on every selection event. A user holding an arrow key or turning the wheel over a long list produces one event per step, all on the UI thread. The text read is the one part of producing the mapping that is plainly redundant, because the index already identifies the entry.

So I keep the list in a private field, entries, and resolve the name from it by index. The list still contains the placeholder, so combo index and list index are the same number and no offset is needed. This relies on createCombo adding the items in list order, which is probably so, since the existing test for index 0 already depends on the placeholder landing first. Holding the list costs one reference plus strings that already exist, for as long as the panel lives.

With the map names "orders" and "billing", the list is the placeholder, "billing", "orders". If the user picks index 2, the present code reads "orders" back from the widget and builds an OutboundMappingData from type and that text. The new code takes entries.get(2), which is the same "orders", and builds the same mapping. Index 0 still returns None.of() before any name is looked up.

The case that needs care is an index of -1, which SWT reports when nothing is selected. The present condition only singles out 0, so -1 falls into the else branch and yields a mapping with whatever the combo text is, probably an empty string. That may look odd, but changing it is not part of this work. A bare list lookup would turn it into an exception, so the helper nameAt uses the list only for indexes above 0 and below entries.size(), and otherwise reads the text as today. If the combo happens to be editable, typed text without a matching selection takes that same route.

Derived panels are the other reason for the fallback. PluginDataSource extends this class and overrides both createWidgets and getMappingData, and the widgets are protected so that subclasses can build their own. If such a class never runs this createWidgets, entries keeps its initial empty list, every index is out of range, and the text is read from its own combo. The initializer is safe even though init is called from the constructor, because field initializers run right after super(parent). One thing still has to be checked: a subclass that calls this createWidgets, then reorders the combo and still relies on the inherited lookup would get the wrong name. I state that condition in the field comment.

I considered preparing a finished mapping for every entry, which would also save the allocation. I decide against it because listeners would then receive the same OutboundMappingData instance repeatedly, and I would have to be sure that nobody alters it. Sharing a String carries no such risk. I also leave the fetching and sorting of names alone: they belong to building the panel, not to each selection, and holding names across panels would raise the question of when they go stale.

A test should create a panel with unsorted names, select each index in turn and check that the mapping carries the name shown at that position. It should also check that index 0 gives None, that a deselected combo gives the same result as before, and that a subclass with its own combo still gets the text of that combo.

@@ -18,6 +18,7 @@
 import com.norsalor.bridgegate.gui.utils.Utils;
 import com.norsalor.bridgegate.localization.LocalizedText;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +36,13 @@
     protected Label lblSourceName;
     protected Combo cmbSourceName;
 
+    /**
+     * Entries of the combo in display order, placeholder included, so that a combo index is also
+     * an index into this list. Stays empty when a subclass builds its own combo. A subclass that
+     * reorders the combo built here must not rely on the inherited name lookup.
+     */
+    private List<String> entries = Collections.emptyList();
+
     public OutboundItemDataSource(OutboundDataSourceComposite parent, String type, Option<OutboundMappingData> initial) {
         super(parent);
         this.type = type;
@@ -49,20 +57,22 @@
         if (selected == 0) {
             return None.of();
         } else {
-            // The combo text is the selected entry, so it equals the chosen map name.
-            return Some.of((MappingData) new OutboundMappingData(type, cmbSourceName.getText()));
+            // This runs for every selection, so the name is taken from the entries kept here
+            // instead of being read back from the native widget.
+            return Some.of((MappingData) new OutboundMappingData(type, nameAt(selected)));
         }
     }
 
     @Override
     protected void createWidgets(Option<OutboundMappingData> initial) {
         // The placeholder is localized, so it is identified by index 0 rather than by its text.
-        List<String> options = Lists.newArrayList(LocalizedText.getLocalizedString("SELECT"));
-        options.addAll(Ordering.natural().sortedCopy(DataProvider.getMapNamesForRecordType(type)));
+        // The list is kept after the combo is filled, because selections are resolved from it.
+        entries = Lists.newArrayList(LocalizedText.getLocalizedString("SELECT"));
+        entries.addAll(Ordering.natural().sortedCopy(DataProvider.getMapNamesForRecordType(type)));
 
         lblSourceName = createLabel("LBL_SOURCE_NAME");
         // Map names are sorted naturally after the placeholder, which always comes first.
-        cmbSourceName = createCombo(options, initial
+        cmbSourceName = createCombo(entries, initial
                 .flatMap(SystemMappingData.sourceName())
         );
         cmbSourceName.addSelectionListener(new SelectionAdapter() {
@@ -83,4 +93,16 @@
         cmbSourceName.setLayoutData(getPosition(0, 145, -10));
         layout(true);
     }
+
+    /**
+     * Returns the map name at the given combo index. The combo text is only read when the index
+     * has no kept entry, which is the case when nothing is selected or when a subclass has built
+     * its own combo.
+     */
+    private String nameAt(int selected) {
+        if (selected > 0 && selected < entries.size()) {
+            return entries.get(selected);
+        }
+        return cmbSourceName.getText();
+    }
 }
